The editor summary for a dialog reset block is incomplete and partly garbled. It shows only the reset delay and the reset distance. A configured reset notification or reset goto never appears, so you have to open the block to learn what happens when the dialog resets. The delay line is also glued to the raw form of the delay's own summary, which is a list and not plain text, so it can read oddly or even show "null". The summary should show every configured part of the reset, each on one clean line, and skip the goto when the block does not offer one.

Today editorCurrentValue builds at most two lines. If resetDelay parses, it adds "after " plus resetDelay.editorCurrentValue(). If resetDistance parses, it adds "if too far (" plus the distance rounded to 2 decimals plus "m)". If neither line is added it returns null. resetNotify and resetGoto are never looked at, even though both are real settings of this container. The header comment also says the summary comes only from the delay and the distance.

The delay line has a quieter bug. This class overrides editorCurrentValue with a List<String> return type, so the inherited method on resetDelay returns a list too. Joining "after " to that list with + calls the list's toString. For a delay whose summary is the single line "30s", the line is probably "after [30s]" and not "after 30s". If the duration has a value but reports no summary, the line becomes "after null". Both come from treating a list as a string.

I will flatten child summaries the same way everywhere. One helper takes any Element, asks it for editorCurrentValue, drops null and blank entries, trims the rest and joins them with a shared separator. It returns null when nothing is left. A second helper adds a prefix and appends the line only when the joined text is not null, and it treats a null element as "nothing to show". That null case matters for resetGoto, which stays null whenever the block is built with allowGoto false, as the model's activators_dialog_reset is. So "then goto ..." appears only for blocks that really have a goto, such as the NPC dialog resets, and only when that goto reports a summary.

I could special-case each child: parse the notify, look for a message in it, and build text from it. That would copy knowledge of ElementNotify and ElementGoto into this class, and their own editor summaries are probably already the right text to show. Reusing editorCurrentValue through the Element base type keeps the summary in step with how those elements describe themselves. I do not parse them here, because a child with nothing configured should already give an empty or null summary, as this class itself does. That still has to be checked for ElementNotify and ElementGoto.

The order stays fixed and the existing lines keep their place: delay first, then distance, then notify, then goto. The delay line is still added only when resetDelay.parseGeneric() is present, but it now goes through the same helper. It becomes "after 30s" in the example above, and no line is added when the duration gives no summary. The distance line is unchanged. The method still returns null and not an empty list when no line is produced, and the comment above that return now says "nothing" is present instead of naming only the two values.

The result list is captured by the delay lambda. It is effectively final, so calling the static helper from inside ifPresentDo compiles just as the direct add did. Both helpers are private static and depend only on their arguments, so they add nothing to the public surface. Every caller keeps using the same constructor and getters. ActiveDialog still reads getResetDelay, getResetDistance and getResetGoto exactly as before, and only the editor display changes.

Take a block with a 30 second delay, the default distance of 5, a notify whose summary is two lines, "message" and "sound", and a goto whose summary is "branch b". Today it shows "after [30s]" and "if too far (5.0m)", assuming the rounding gives a double, and nothing else. After the change it shows "after 30s", "if too far (5.0m)", "notify: message, sound" and "then goto branch b". The same settings in the model's block, built without a goto, show the first three lines only, with no null errors.

A test should cover a delay with a one-line summary producing no brackets. It should cover a notify with several summary lines joined by the separator on one line. It should cover blank summary entries being skipped, and a null resetGoto adding no line. It should also cover an empty block still giving null, and the line order being delay, distance, notify, goto.

@@ -1,8 +1,8 @@
 /*
  * Groups the reset_delay, reset_distance (default 5), reset_notify and reset_goto settings.
  * reset_goto exists only when allowGoto is true; otherwise resetGoto stays null, and callers of
- * getResetGoto must allow for that. editorCurrentValue builds a short summary from the delay and
- * the distance.
+ * getResetGoto must allow for that. editorCurrentValue builds a short summary from the delay, the
+ * distance, the notify and, when present, the goto; each child summary is flattened to one line.
  */
 package com.calnorex.questcreator.lib.element.container;
 
@@ -28,6 +28,7 @@
 	private ElementDouble resetDistance = addDouble("reset_distance", Need.optional(5D), TextEditorQC.descriptionDialogResetDistance);
 	private ElementNotify resetNotify = addNotify("reset_notify", Need.optional(), TextEditorQC.descriptionDialogResetNotify);
 	private ElementGoto resetGoto;
+	private static final String SUMMARY_SEPARATOR = ", ";
 	
 	public ElementDialogReset(Element parent, String id, Need need, boolean allowGoto, Text editorDescription) {
 		super(parent, id, need, editorDescription);
@@ -51,6 +52,31 @@
 	}
 	
 	// ----- editor
+	/**
+	 * Flattens the editor summary of a child element into a single line.
+	 * @return the non-blank summary lines joined together, or null when the child has no summary
+	 */
+	private static String joinSummary(Element element) {
+		List<String> lines = element.editorCurrentValue();
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		List<String> parts = new ArrayList<>();
+		for (String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				parts.add(line.trim());
+			}
+		}
+		return parts.isEmpty() ? null : String.join(SUMMARY_SEPARATOR, parts);
+	}
+
+	private static void addSummary(List<String> result, String prefix, Element element) {
+		String summary = element == null ? null : joinSummary(element);
+		if (summary != null) {
+			result.add(prefix + summary);
+		}
+	}
+
 	@Override
 	public Mat editorIconType() {
 		return CommonMats.BOOK;
@@ -59,11 +85,14 @@
 	@Override
 	public List<String> editorCurrentValue() {
 		List<String> result = new ArrayList<>();
-		// Lines come in a fixed order: first "after " plus resetDelay's own editor summary, then
-		// the distance rounded to 2 decimals inside "if too far (...m)".
-		resetDelay.parseGeneric().ifPresentDo(delay -> result.add("after " + resetDelay.editorCurrentValue()));
+		// Lines come in a fixed order: first "after " plus resetDelay's own flattened editor summary,
+		// then the distance rounded to 2 decimals inside "if too far (...m)", then the notify and the
+		// goto (the goto only exists when allowed), each flattened onto a single line.
+		resetDelay.parseGeneric().ifPresentDo(delay -> addSummary(result, "after ", resetDelay));
 		resetDistance.parseGeneric().ifPresentDo(distance -> result.add("if too far (" + NumberUtils.round(distance, 2) + "m)"));
-		// Gives null rather than an empty list when neither value is present.
+		addSummary(result, "notify: ", resetNotify);
+		addSummary(result, "then goto ", resetGoto);
+		// Gives null rather than an empty list when nothing is present.
 		return !result.isEmpty() ? result : null;
 	}
 
